A connected mobile link whose network info carries no APN is reported as 1, the same value as having no connection, even when the radio subtype is known. Such a link should get the value for its radio generation, as a link with an unlisted APN already does. The same should hold for Bluetooth links with a subtype.

TD-SCDMA should count as 3G and LTE with carrier aggregation as 4G, not as 2G. Listed APN names should match whatever the device language is. Callers test these values as flags, so a wrong one can hold back requests.

The value that getNetworkType returns is a set of flags, not a plain enumeration. The bases 12, 48 and 192 are each the sum of two smaller codes: 8 and 4, 32 and 16, 128 and 64. A recognised APN narrows the base to one of the two, and an APN in neither name group leaves both set. So the existing scheme already has a way of saying "this generation, access point unknown".

The trouble is in how resolveMobileType gets there. It starts with netType at 1 and puts the whole subtype switch inside the check that the APN is not null. When getExtraInfo gives null, the subtype is never looked at and 1 comes back. That is also the value for no usable connection, so a working LTE link and a dead one look identical to the caller.

This matters because of how the value is used. RequestTask ANDs it with a mask taken from the request and checks for a non-zero result. A mask made of mobile flags has nothing in common with 1, so a request meant for mobile networks probably waits although the link is up. Other callers keep or report the number, and they take a connected phone for an offline one.

The cause is that two independent questions are tied together. The subtype decides the generation, and the APN decides which half of the generation applies. Only the second needs an APN. I want the generation settled first, from the subtype alone, in a small helper called resolveBaseType, and the APN used afterwards only to narrow the result. Then a missing APN can take away precision but not the connection itself.

I could instead keep the shape and substitute an empty string for a null APN. It would give the same numbers, since an empty name matches neither group and the base is returned. But it hides the rule behind a made-up APN, and the next reader has to follow the string comparisons to see why it works. Choosing a single flag, say the direct one, for a missing APN would be worse, because it claims something the platform has not told us.

While the subtype switch is the deciding step, its groups have to be right, and two subtypes land in the wrong one. TD-SCDMA has the value 17 and is a third generation radio, yet no label covers it, so it drops to the default and is treated as 2G. LTE with carrier aggregation, which some devices report as 19, has the same fate. Both get a code that contradicts the radio, which is the same kind of harm as the missing APN: the request mask is tested against the wrong bits.

For those two I declare private constants in the class instead of referring to TelephonyManager. The TD-SCDMA constant only arrived in a later SDK level, and the carrier aggregation one is not part of the public API, so a direct reference could fail to compile depending on the SDK in use. The numbers are what getSubtype delivers at run time, so matching on them is enough. TD-SCDMA joins the group that yields 48, and carrier aggregation joins LTE at 192.

The last weak point is the uppercasing. The names are compared after apn.toUpperCase() with no locale, which follows the device language. In Turkish a lowercase i becomes a dotted capital, so "uniwap" and "uninet" no longer equal "UNIWAP" and "UNINET". The link then keeps both flags where one is meant. APN names are identifiers and not text for people, so I pass Locale.ENGLISH and the outcome stops depending on a user setting.

Take an LTE link with a null APN. Today the null check fails, the initial 1 is returned, and a request mask of 192 ANDed with it gives 0. With the generation settled first, resolveBaseType gives 192, the narrowing step is skipped, and 192 is the result, so the same mask gives 192. If the APN is "cmnet" the answer is 64 both before and after, and with "internet" it is 192 both before and after.

Take an HSPA link with the APN "uniwap" on a phone set to Turkish. Today the uppercased name has the dotted capital, no comparison succeeds, and the result is 48. With the fixed locale the name is "UNIWAP" and the result is 32, which is what a phone set to English already gets. A TD-SCDMA link with "cmwap" goes from 8 to 32, and with an unlisted APN from 12 to 48.

Bluetooth goes through the same path when its subtype is above 0, so it gains the same behaviour: a null APN there stops meaning 1. A Bluetooth link with a subtype of 0 or less still gives 1, because that test sits in getNetworkType ahead of the mobile classification. I leave it alone, since without a subtype there is nothing to classify.

A subtype that no label names, including an unknown one of 0 on a mobile link, keeps falling to 12, in line with the existing comment that unknown types count as 2G. With a null APN it now gives 12 where it gave 1, which is right, because the link is connected. A fifth generation subtype also stays in that default. There is no flag pair for it here, and inventing one, or lending it the 4G pair, is a separate decision about what the receivers of these codes understand.

No new number comes out of this. Each result is one of the codes the scheme already produces, so whoever stores or receives the value should meet nothing unfamiliar, though they will see mobile codes where they used to see 1. Callers that compare the value over time may notice a shift from 192 to 64 if an APN appears later. Today the same event is a shift from 1 to 64, so it counts as a change either way.

Tests should pin the missing APN first: a null APN with EDGE, UMTS and LTE gives 12, 48 and 192, and Bluetooth with an LTE subtype and no APN gives 192. Then subtypes 17 and 19 should give 48 and 192 with an unlisted APN, and 16 and 64 with "cmnet". One case should set the default locale to Turkish and expect 32 for HSPA with "uniwap", restoring the locale afterwards. The descriptive comments need to say the same thing, that a missing APN keeps the base, or they will mislead whoever touches this next.

@@ -2,9 +2,10 @@
  * Classifies the device's active network into an integer code. isNetworkConnected checks that an
  * active network exists and is CONNECTED. getNetworkType then switches on the connection type. For
  * mobile links, and Bluetooth links with a subtype, it passes the radio subtype and APN to
- * resolveMobileType, which picks a base code for each subtype group, and resolveApnType replaces
- * that base with another code when the uppercased APN is one of its listed names. NetStatusMonitor
- * compares these codes to detect changes.
+ * resolveMobileType, which takes the base code of the subtype group from resolveBaseType, and
+ * resolveApnType replaces that base with another code when the uppercased APN is one of its listed
+ * names. A link without an APN keeps the base code. NetStatusMonitor compares these codes to
+ * detect changes.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.monitors;
 
@@ -13,9 +14,17 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.baidu.bair.impl.svc.knrlspace.httpnetwork.util.HttpNetworkLog;
 
 public class NetworkUtils {
+
+    // Radio subtypes that TelephonyManager does not offer as public constants at every SDK level.
+    // TD-SCDMA, a 3G radio
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * check whether connection is connected valid
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Returns a flag value for the active network; 1 when there is no usable connection.
+     * Returns a flag value for the active network; 1 when there is no usable connection. An
+     * ordinary mobile link gets a single flag when its APN is a listed one, and both flags of its
+     * radio generation when the APN is missing or not listed.
      */
     public static int getNetworkType(Context context) {
         // 1 is the result for no connection, a vanished NetworkInfo, an MMS link, and Bluetooth
@@ -77,7 +88,7 @@
                         break;
                     case ConnectivityManager.TYPE_BLUETOOTH:
                         // Bluetooth that reports a positive subtype is classified like a mobile
-                        // link; a subtype of 0 or less gives 1.
+                        // link, with or without an APN; a subtype of 0 or less gives 1.
                         netType = subType > 0 ? resolveMobileType(subType, netInfo.getExtraInfo()) : 1;
                         break;
                     default:
@@ -92,43 +103,61 @@
         return netType;
     }
 
+    /**
+     * Returns the flags of a mobile link. The subtype alone picks the radio generation; the APN
+     * only narrows the result to one of the two flags of that generation, so a missing APN does
+     * not turn a connected link into 1.
+     */
     private static int resolveMobileType(int subType, String apn) {
-        int netType = 1;
-        // A null APN skips classification entirely, so a mobile link without extra info reports 1
-        // whatever its subtype.
+        int netType = resolveBaseType(subType);
+
+        // Without extra info the kind of access point is unknown, so the base with both flags
+        // stands, as it does for an APN that is not listed.
         if (apn != null) {
-            // Uppercasing makes the match case-insensitive, so an APN of "cmnet" matches the name
-            // "CMNET".
-            String uAPN = apn.toUpperCase();
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = resolveApnType(12, uAPN);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = resolveApnType(48, uAPN);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE: // LTE
-                    // Example: LTE with APN "cmnet" gives resolveApnType(192, "CMNET"), which
-                    // returns 64; with APN "internet" no name matches and 192 is returned
-                    // unchanged.
-                    netType = resolveApnType(192, uAPN);
-                    break;
-                default:
-                    /** Unknown 全部按 2G */
-                    netType = resolveApnType(12, uAPN);
-                    break;
-            }
+            // Uppercasing makes the match case-insensitive. The locale is fixed because a Turkish
+            // default would turn the "i" of "uniwap" into a dotted capital and miss "UNIWAP".
+            // Example: LTE with APN "cmnet" narrows 192 to 64; with APN "internet" no name
+            // matches and 192 is kept.
+            netType = resolveApnType(netType, apn.toUpperCase(Locale.ENGLISH));
+        }
+
+        return netType;
+    }
+
+    /**
+     * Returns the base code of the radio generation that a subtype belongs to: 12 for 2G, 48 for
+     * 3G and 192 for 4G.
+     */
+    private static int resolveBaseType(int subType) {
+        int netType;
+
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                netType = 12;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                netType = 48;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE
+            case NETWORK_TYPE_LTE_CA:
+                netType = 192;
+                break;
+            default:
+                /** Unknown 全部按 2G */
+                netType = 12;
+                break;
         }
         return netType;
     }
@@ -136,7 +165,8 @@
     /**
      * Expects a non-null, already uppercased APN. The first name group maps the bases 12, 48 and
      * 192 to 8, 32 and 128, and the second group maps them to 4, 16 and 64. Any other APN, or any
-     * other base, returns the base unchanged.
+     * other base, returns the base unchanged. Each of the three bases is the sum of the two codes
+     * it maps to, so an APN in neither group keeps both flags.
      */
     private static int resolveApnType(int type, String apn) {
         if (apn.equals("CMWAP") || apn.equals("UNIWAP") || apn.equals("3GWAP") || apn.equals("CTWAP")) {
